PointerHitNode hands every rectangle it is given to its callback, even when nothing has moved, and offers no way to limit how often a callback fires. The node already has fields for the last position, size and update time, but nothing uses them. Callers that report layout on every frame therefore flood listeners with identical rectangles. A registration should be able to ask for change-only delivery, with an optional minimum interval between deliveries. Unregistering should forget what was delivered. The existing constructor, unconditional dispatch and remove must keep working as they do now.

Today dispatchHit is the only way a rectangle reaches the callback. It resolves the layout coordinates and node coordinator and builds a HitResult from the packed positions, either mapped or passed through. If the coordinator is valid, it calls callback.onHit. Nothing is compared with the previous call. Two calls with the same j and j2 produce two identical callbacks.

The class declares lastPosition, lastUpdate and measuredSize. The constructor sets lastUpdate to Long.MIN_VALUE, which looks like a "never delivered" marker. Beyond that, the fields appear to go unused. So the per-registration state for change detection already exists but has no behaviour behind it. That gap is what I want to close.

I do not want to change dispatchHit into a filtering method. A caller may have reasons to push a rectangle through regardless. j3, j4 and fArr are part of the HitResult, and a change limited to them would not show in the corners I compare. Making dispatchHit silently skip would break that path. Instead I keep dispatchHit unconditional and add a separate dispatchIfChanged next to it. It takes the same five arguments plus a nowMillis timestamp and decides whether to forward to dispatchHit. dispatchHit changes only in that it reports whether the callback ran. It returns false when the coordinator is invalid and true after onHit. Existing statement-style calls still compile.

dispatchIfChanged needs to know whether a call was delivered. Otherwise it would record a rectangle that never reached the callback because the coordinator was invalid. Suppressing the next identical call in that case would be wrong. With the boolean, the state is written only after a real delivery, and an invalid coordinator leaves the node ready to retry.

The comparison uses the raw inputs j and j2, stored in lastPosition and measuredSize, rather than the values in the HitResult. In the mapped branch the second point is built from m plus the layout size, and j2 is ignored there. A change in j2 alone therefore produces a delivery whose HitResult looks the same as before. That is harmless: at worst it is one extra callback, never a missed one. Comparing the mapped values would mean repeating the coordinate work before deciding, for no gain. The field name measuredSize does not quite fit a second corner. Renaming a public field could break other code, so I keep the name and document what it now holds.

Throttling needs a per-registration interval. It has to be fixed at creation so the owner cannot change it between calls. I add a final throttleMillis field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with 0L. RectAttachment builds nodes with exactly that four-argument form, so its registrations keep their current meaning.

A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The check runs before any field is written. Since owner, key, layoutNode, callback and throttleMillis are final and all assigned only in the five-argument constructor, delegation keeps definite assignment intact.

The rules in dispatchIfChanged are ordered so the sentinel is handled first. While lastUpdate is Long.MIN_VALUE, nothing is compared and nothing is throttled: the first call always goes to dispatchHit. This also avoids computing nowMillis minus Long.MIN_VALUE, which would overflow. After the first delivery, a call whose j and j2 both equal the stored values returns false at once. A changed rectangle is then held back only if throttleMillis is positive and fewer than throttleMillis milliseconds have passed since lastUpdate. The positive check matters. With the default of zero, a timestamp that runs backwards gives a negative difference. Without that check, a negative difference would still be "less than zero" and would block delivery. With throttleMillis at zero the interval test never applies.

A throttled rectangle is not queued. I compare against what was last delivered, not what was last offered. So the newest rectangle goes out on the first later call past the interval, as long as it still differs from the delivered one. This avoids storing j3, j4 and the matrix for a deferred flush that would need its own trigger. The cost is that if the caller stops calling during the throttle window, the final rectangle waits for the next call. I state this in the method comment. Callers are expected to pass a monotonic millisecond clock. A clock that steps backwards with a positive interval delays deliveries until it catches up.

An example with throttleMillis 100 shows the difference. Take a first call at 1000 with j = A and j2 = B. Today dispatchHit fires every time. The new method fires too, because lastUpdate is the sentinel, and records A, B and 1000. A call at 1050 with A and B returns false as unchanged, where calling dispatchHit directly would fire a second identical callback. A call at 1050 with C and B returns false because only 50 ms have passed, and the stored values stay A and B. A call at 1120 with C and B differs from A and is 120 ms after the last delivery, so it fires and records C, B and 1120.

Since only j and j2 are compared, I also want a way to force the next delivery. A window move or a new matrix would otherwise go unseen until the corners change. invalidate resets lastUpdate to Long.MIN_VALUE and zeroes the two stored corners. The next dispatchIfChanged then goes straight through whatever it carries.

remove should forget the delivered state as well. A node that is unlinked and later linked into a chain again should not suppress its first rectangle because of a delivery from its previous registration. The unlinking logic has several early returns in both the map-chain and head-list paths. Adding a reset before each would be fragile, so I move the body unchanged into a private unlink. remove then calls unlink followed by invalidate. Callers see the same unlinking behaviour, and RectAttachment's call to remove is unaffected.

Beyond the code, the class header comment has to describe the new delivery mode. The fields need a note on what they now hold and on Long.MIN_VALUE as "nothing delivered yet". dispatchHit's comment should say what its result means.

Tests should pin down the following:
- the first call always delivers, even at an arbitrary timestamp;
- an identical rectangle after delivery is skipped at any time;
- a changed rectangle inside the interval is skipped and leaves the stored values untouched;
- the same changed rectangle past the interval is delivered;
- an invalid coordinator makes dispatchIfChanged return false without recording anything;
- with the four-argument constructor, every changed rectangle is delivered whatever the timestamps, even decreasing ones;
- invalidate and remove both let an identical rectangle through on the next call;
- a negative interval is rejected at construction.

@@ -2,8 +2,10 @@
  * Registration of one hit callback for a layout node, linked into its owner through the next
  * field, either in a per-key chain stored in owner.hitMap or in the owner's head list. dispatchHit
  * builds a HitResult from packed positions and sizes and hands it to the callback, skipping it
- * when the node coordinator is not valid. remove unlinks the node from whichever structure holds
- * it.
+ * when the node coordinator is not valid. dispatchIfChanged wraps dispatchHit so the callback only
+ * runs when the rectangle differs from the last one it delivered and, for a positive
+ * throttleMillis, when at least that many milliseconds have passed since that delivery. remove
+ * unlinks the node from whichever structure holds it and forgets the delivered state.
  */
 package unnamed;
 
@@ -12,20 +14,33 @@
     public final PointerHitTarget owner;
     public final RectAttachment layoutNode;
     public final int key;
+    public final long throttleMillis;
     public PointerHitNode next;
+    // First and second corner last handed to the callback through dispatchIfChanged, and the time
+    // of that delivery; lastUpdate stays Long.MIN_VALUE while nothing has been delivered.
     public long lastPosition;
     public long lastUpdate;
     public long measuredSize;
 
     public PointerHitNode(PointerHitTarget pointerHitTarget, int i, RectAttachment rectAttachment, HitCallback hitCallback) {
+        this(pointerHitTarget, i, rectAttachment, hitCallback, 0L);
+    }
+
+    public PointerHitNode(PointerHitTarget pointerHitTarget, int i, RectAttachment rectAttachment, HitCallback hitCallback, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.owner = pointerHitTarget;
         this.key = i;
         this.layoutNode = rectAttachment;
         this.callback = hitCallback;
         this.lastUpdate = Long.MIN_VALUE;
+        this.throttleMillis = throttleMillis;
     }
 
-    public final void dispatchHit(long j, long j2, long j3, long j4, float[] fArr) {
+    // Always hands the rectangle to the callback when the coordinator is valid; returns whether
+    // the callback ran.
+    public final boolean dispatchHit(long j, long j2, long j3, long j4, float[] fArr) {
         long size = this.owner.size;
         RectAttachment rectAttachment = this.layoutNode;
         CoordinatorNode layoutCoordinates = PrintAndLicenseUtilsKt.getLayoutCoordinates(rectAttachment, 2);
@@ -55,12 +70,52 @@
             hitResult = new HitResult(j, j2, j3, j4, size, fArr, rectAttachment);
         }
         if (hitResult == null) {
-            return;
+            return false;
         }
         this.callback.onHit(hitResult);
+        return true;
+    }
+
+    // Delivers the rectangle only when j or j2 differs from the last one delivered here and, for a
+    // positive throttleMillis, at least that long has passed since that delivery. nowMillis should
+    // come from a monotonic millisecond clock. A skipped rectangle is not queued: it goes out on
+    // the first later call past the interval, because the comparison is against what was
+    // delivered, not what was last offered. Changes only in j3, j4 or fArr are not noticed; call
+    // invalidate first to force the next call through. Returns whether the callback ran.
+    public final boolean dispatchIfChanged(long j, long j2, long j3, long j4, float[] fArr, long nowMillis) {
+        long previous = this.lastUpdate;
+        if (previous != Long.MIN_VALUE) {
+            if (j == this.lastPosition && j2 == this.measuredSize) {
+                return false;
+            }
+            if (this.throttleMillis > 0 && nowMillis - previous < this.throttleMillis) {
+                return false;
+            }
+        }
+        // Nothing is recorded when the coordinator is not valid, so the next call tries again.
+        if (!dispatchHit(j, j2, j3, j4, fArr)) {
+            return false;
+        }
+        this.lastPosition = j;
+        this.measuredSize = j2;
+        this.lastUpdate = nowMillis;
+        return true;
+    }
+
+    // Forgets the last delivered rectangle so the next dispatchIfChanged call reaches the callback
+    // whatever it carries.
+    public final void invalidate() {
+        this.lastPosition = 0L;
+        this.measuredSize = 0L;
+        this.lastUpdate = Long.MIN_VALUE;
     }
 
     public final void remove() {
+        unlink();
+        invalidate();
+    }
+
+    private void unlink() {
         PointerHitNode pointerHitNode;
         PointerHitTarget pointerHitTarget = this.owner;
         LongKeyMap longKeyMap = pointerHitTarget.hitMap;
